Each piece of the blackdiamanty armour set builds its own copy of the armour material. The four pieces share the same numbers but never the same material object. Any check that asks whether a player wears a full set by comparing materials therefore never matches. Each piece also repeats its own hard-coded texture path, so the set's look is kept in four places that can drift apart. The set should have a single material that every piece uses, and a single rule that picks the texture from the piece's slot. Durability, defence, repair item, registry names and texture paths must stay exactly as they are.

Today the abstract base constructor passes a fresh anonymous ArmorMaterial to the ArmorItem super constructor. Every call to that constructor creates a new material, so the helmet, chestplate, leggings and boots each hold a different material instance. The comment above the super call already says this: the pieces share the values but not an instance. The anonymous class also allocates new int arrays on each call to m_7366_ and m_7365_. The numbers are the same every time, but they are rebuilt inside the method body.

The practical gap is identity. Code that detects a full set usually compares the material of each worn armour piece with a reference material. With four separate anonymous instances there is no single reference. A helmet's material and a chestplate's material are two different objects, and the anonymous class defines no equality of its own, so a reference comparison between them is false. A maintainer who wants a set bonus or any "is wearing blackdiamanty" logic has nothing stable to compare against.

The second weakness is the textures. Each of the four nested classes overrides getArmorTexture and returns a literal path. Three of them return the layer 1 path and Leggings returns the layer 2 path. The layer choice follows the piece's own slot. Leggings use layer 2 and the rest use layer 1. That rule lives only in the pattern of four copied literals, not in code, and every new piece or texture rename means touching each subclass.

I move the material into a single private static final field of the base class and make the constructor pass that field to super. The per-slot numbers become private static constant arrays: the durability bases 13, 15, 16, 11, a multiplier of 15, and the defence values 2, 6, 5, 2. The material methods index into those arrays. The enchantment value 9, the two zero floats, the name "blackdiamanty_armor", the sound lookup and the repair ingredient move unchanged into the shared anonymous class. The sound lookup keeps its exact ResourceLocation argument, because nothing here should depend on what that lookup resolves to.

An alternative is an enum implementing ArmorMaterial, as vanilla does for its tiers. That would mean a new type and a larger reshaping of the anonymous overrides for one material with no siblings. A private static field keeps the same anonymous-class style the file already uses and gives the single instance I need, so I prefer it.

Moving the material into a static initialiser raises a timing question. The repair ingredient reads MinecraftVanillaModItems.BLACKDIAMANTY_INGOT. The armour pieces are constructed inside MinecraftVanillaModItems' own static initialisation through register(new BlackdiamantyArmorItem.Helmet()) and similar calls. If the static field read the ingot while initialising, it could see a null or an unfinished value. It does not. m_6230_ still builds the Ingredient on every call, so the ingot constant is read only when repair logic asks for it. The static initialiser touches only int arrays, a string and the anonymous object. I update the comment in m_6230_ to say the read happens on call, not while the shared material is built.

For textures, I move getArmorTexture into the base class and build the path from a shared prefix followed by "2" for leggings and "1" otherwise, then ".png". The current overrides ignore all four arguments, including the slot argument. To keep that property exactly, the decision must not use the incoming slot parameter. It must use the slot the piece was constructed with. I store that slot in a private final field named armorSlot in the base constructor. I avoid the plain name slot so it cannot be confused with ArmorItem's own state. The four subclass overrides then go away, and each subclass keeps only its constructor and registry name.

Example one is durability for slot index 1. Before, the expression new int[] { 13, 15, 16, 11 }[1] * 15 gives 225. After, DURABILITY_BASE[1] * DURABILITY_MULTIPLIER gives the same 225. Defence for index 1 is 6 in both versions. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the arrays keep four entries, so the existing comment stays true.

Example two is textures. Say a Leggings item is asked for its texture with slot argument HEAD and type null. Before, the Leggings override returns ".../blackdiamanty_layer_2.png" regardless of the arguments. After, armorSlot is LEGS, so the base method returns the prefix plus "2.png", which is the same layer 2 path. A Helmet asked with any arguments returned the layer 1 path before and returns prefix plus "1.png" after, because its stored slot is HEAD. The prefix constant spells out "minecraft_vanilla_:textures/models/armor/blackdiamanty_layer_" exactly as the literals did, so no resource path changes.

What callers notice: the registry names, the creative tab, the constructors used by MinecraftVanillaModItems and all material values stay the same. The one observable difference is that the four pieces now report the very same material object, which is the purpose of the change. The public abstract constructor keeps its (EquipmentSlot, Item.Properties) signature, so the nested classes and any other subclass still compile. No saved data or network format is involved. Material identity is a runtime object, and registry names and the material name string stay untouched.

The header comment describes the material as built in the base constructor and each subclass as fixing a texture path. Both become false, so I rewrite that paragraph. It now says the material is shared through a static field and the texture is chosen by the base class from the piece's slot. The comment that explained per-instance materials disappears with the code it described.

A test should pin down that the materials of all four registered items are the same reference. It should check that durability and defence for indices 0 to 3 equal 195, 225, 240, 165 and 2, 6, 5, 2. It should check that getArmorTexture returns the layer 2 path for Leggings and the layer 1 path for the other three pieces, whatever slot and type arguments are passed. It should also check that the repair ingredient matches the blackdiamanty ingot once items are registered.

@@ -1,9 +1,9 @@
 /*
- * Defines a four-piece armour set whose material is an anonymous ArmorMaterial built in the
- * abstract base constructor. Each nested subclass fixes one equipment slot, the same creative tab,
- * its own registry name and a texture path. Per-slot numbers come from small arrays indexed by the
- * slot's index, and repair uses the mod's BLACKDIAMANTY_INGOT item. The helmet, chestplate and
- * boots point at the layer 1 texture, while the leggings use layer 2.
+ * Defines a four-piece armour set that shares one anonymous ArmorMaterial held in a static field of
+ * the abstract base class. Each nested subclass fixes one equipment slot, the same creative tab and
+ * its own registry name. Per-slot numbers come from small constant arrays indexed by the slot's
+ * index, and repair uses the mod's BLACKDIAMANTY_INGOT item. The base class picks the armour
+ * texture from the piece's own slot: leggings use layer 2 and every other piece uses layer 1.
  */
 package net.mcreator.minecraftvanilla.item;
 
@@ -21,62 +21,74 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class BlackdiamantyArmorItem extends ArmorItem {
+	// Per-slot base numbers, indexed by the slot's index (0 to 3).
+	private static final int[] DURABILITY_BASE = new int[] { 13, 15, 16, 11 };
+	private static final int DURABILITY_MULTIPLIER = 15;
+	private static final int[] DEFENSE = new int[] { 2, 6, 5, 2 };
+	private static final String TEXTURE_PREFIX = "minecraft_vanilla_:textures/models/armor/blackdiamanty_layer_";
+
+	// One material instance shared by all four armour pieces, so their materials compare equal by
+	// reference.
+	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_7366_(EquipmentSlot slot) {
+			// The slot index picks one of four base numbers, which is then multiplied by 15.
+			// For example, index 1 gives 15 * 15 = 225. An index outside 0 to 3 would throw
+			// ArrayIndexOutOfBoundsException.
+			return DURABILITY_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER;
+		}
+
+		public int m_7365_(EquipmentSlot slot) {
+			// Uses the same slot indexing as above without scaling, so index 1 gives 6.
+			return DEFENSE[slot.m_20749_()];
+		}
+
+		public int m_6646_() {
+			return 9;
+		}
+
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		public Ingredient m_6230_() {
+			// The ingot constant is read each time this is called, not while the shared material
+			// is being built.
+			return Ingredient.m_43927_(new ItemStack(MinecraftVanillaModItems.BLACKDIAMANTY_INGOT));
+		}
+
+		public String m_6082_() {
+			// This name string is the material's identifier and is used alongside the subclass
+			// registry names.
+			return "blackdiamanty_armor";
+		}
+
+		public float m_6651_() {
+			return 0f;
+		}
+
+		public float m_6649_() {
+			return 0f;
+		}
+	};
+
+	private final EquipmentSlot armorSlot;
+
 	public BlackdiamantyArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		// Each armour piece builds its own material object, so the four pieces share these values
-		// but not an instance.
-		super(new ArmorMaterial() {
-			public int m_7366_(EquipmentSlot slot) {
-				// The slot index picks one of four base numbers, which is then multiplied by 15.
-				// For example, index 1 gives 15 * 15 = 225. An index outside 0 to 3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.m_20749_()] * 15;
-			}
+		super(MATERIAL, slot, properties);
+		this.armorSlot = slot;
+	}
 
-			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same slot indexing as above without scaling, so index 1 gives 6.
-				return new int[] { 2, 6, 5, 2 }[slot.m_20749_()];
-			}
-
-			public int m_6646_() {
-				return 9;
-			}
-
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			public Ingredient m_6230_() {
-				// The ingot constant is read each time this is called, not while the armour item
-				// is being built.
-				return Ingredient.m_43927_(new ItemStack(MinecraftVanillaModItems.BLACKDIAMANTY_INGOT));
-			}
-
-			public String m_6082_() {
-				// This name string is the material's identifier and is used alongside the subclass
-				// registry names.
-				return "blackdiamanty_armor";
-			}
-
-			public float m_6651_() {
-				return 0f;
-			}
-
-			public float m_6649_() {
-				return 0f;
-			}
-		}, slot, properties);
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Depends only on the piece's own slot, whatever stack, entity, slot or type is passed in:
+		// leggings use layer 2 and every other piece uses layer 1.
+		return TEXTURE_PREFIX + (armorSlot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
 	}
 
 	public static class Helmet extends BlackdiamantyArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("blackdiamanty_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Returns the same path whatever stack, entity, slot or type is passed in.
-			return "minecraft_vanilla_:textures/models/armor/blackdiamanty_layer_1.png";
 		}
 	}
 
@@ -85,23 +97,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("blackdiamanty_armor_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "minecraft_vanilla_:textures/models/armor/blackdiamanty_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends BlackdiamantyArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("blackdiamanty_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings are the only piece that points at the layer 2 texture.
-			return "minecraft_vanilla_:textures/models/armor/blackdiamanty_layer_2.png";
 		}
 	}
 
@@ -110,10 +111,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("blackdiamanty_armor_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "minecraft_vanilla_:textures/models/armor/blackdiamanty_layer_1.png";
-		}
 	}
 }
